The grab tests only ever grab a product need. The services page of the hall is listed once and never opened or grabbed. The only check of the merchant's grab list links needs to items directly through the api, so nothing shows that a grab made in the hall actually reaches "my grabs".

I want a case that grabs a service from the hall and then checks three things: it leaves the hall, it shows up on the services tab of GrabSingleActivity, and both screens dial the same number. That is the path a merchant really takes.

The file has three tests. `grabHall` releases items, reads the hall's product page, and switches to the services page with rb_live. On that page it only checks that one row exists and that its tv_product_time is "2026-12-20 10:00:00". All of the grabbing in `grabHall` happens on a product row: the first tap on grabasingle gives "抢单成功,可进入抢单列表查看", and the second tap dials "tel://13900000002". `anyPriceShowsNoRequirementAndANeedIsGrabbedOnce` also works on product row 1. `myGrabs` fills GrabSingleActivity through FunCode 1 of merchantproductServlet. It never goes through the hall at all.

So there is a real gap. No test opens a service from the hall, and no test follows a hall grab into the grab list. The success message says the grab "可进入抢单列表查看", but the suite never checks that promise. If the grab request stored the link under the wrong type, or the grab list only showed rows made through the api path, every current test would still pass.

I want one new test, `grabbedServiceMovesFromHallToMyGrabs`, that follows a single service the whole way. It logs in and releases only the "管道疏通" service. It starts MainActivity, clicks rb_live, and reads page 1. With one service release, `grabHall` already shows that page holding exactly 1 row. The test takes the nickname from that row and checks that grabcontent reads "0". The hall product row in `grabHall` shows "0", and the grab-list row in `myGrabs` shows "1", so this probably is the grab count and is worth pinning on both sides.

Next, the test opens the row's details, grabs, and taps again so that `dialed` returns the uri. I do not know the service need's phone number from anything in this file, so I will not hard-code it. The hall uri is kept, and the test only asserts that it starts with "tel://". The check that matters comes later. The grab-list details screen has a phone field, and `myGrabs` already shows that btn_phone_call dials that same number. So the test asserts two things: "tel://" plus the phone field equals the hall uri, and the btn_phone_call intent equals that same uri. That ties the two screens together without inventing a number.

Between those steps, a fresh MainActivity on page 1 must list 0 service rows. This mirrors the end of `grabHall`, where a fresh hall drops from 3 product rows to 2 after a grab. GrabSingleActivity is then checked on both tabs. Page 0 must hold 0 rows, because only a service was grabbed. Page 1 must hold 1 row. That row must show the hall's nickname, "抢单时间：" in textView2, "1" in grabcontent, and a tv_product_time starting with `LocalDate.now()`, the same way `myGrabs` checks its product row.

The `list` helper with a count of 0 probably waits until the adapter holds exactly that many rows, as it does for 1, 2 and 3 elsewhere. That still has to be checked for an empty list. If it only waits for a non-empty adapter, those two calls would time out instead of passing, and I would need a different check there.

To compare with today: after releasing one service, the current suite reads only one value from the services page, the time "2026-12-20 10:00:00". After the grab there is nothing to compare, because no service is ever grabbed. With the new test, the same release gives a hall row with grabcontent "0". After one grab, the hall's services page is empty, my grabs shows that nickname with grabcontent "1", and two dial intents carry identical tel uris.

The pair "tap grabasingle, wait for the success message" now appears in three places. It was already in two, and the new test adds a third. Instead of copying the Chinese message again, I add a small instance method `grab(Activity details)` next to `dialed` that does exactly those two calls. It cannot be static like `dialed`, because `click` and `waitForError` come from AppTestCase and are probably instance methods. Its comment states that it leaves the screen open, so a second tap there dials the need's phone. Both `grabHall` and the new test rely on that.

In `grabHall`, the two lines become `grab(details)`, and the following click and `dialed` assertion stay as they are. In the any-price test, only the first grab becomes `grab(details)`. The stale screen's tap still calls `click(again, ...)` and `waitForError("查询失败")` directly, because that tap is supposed to fail. No check is dropped or loosened. The existing comments in those tests still describe what happens, because the behaviour is the same and only the spelling changes.

I considered adding a service row to `myGrabs` instead, but that test is built on api links by design. Mixing a hall grab into it would blur what it proves. I also considered extending `grabHall`, but it already walks through login errors, loading dialogs, a queue stop, a pull refresh and a product grab. One more grab there would also change the row counts it asserts afterwards. A separate test starts clean, with only the service released, so its counts of 1 and 0 follow directly from that single release.

The new test is placed before the any-price test so the hall-to-my-grabs flow sits next to `myGrabs`. Placement does not matter to JUnit. The header comment at the top says grabbing is "checked from both sides" but describes only the hall side, so I extend it: a service grabbed in the hall is also followed into GrabSingleActivity. The class javadoc, which lists jobs 11 and 12, gets a short mention that the path from one to the other is covered.

All the calls the new test makes already appear in this file in the same form: `login`, `release`, `start`, `click` on a view and on an activity id, `list`, `page`, `row`, `text`, `open`, `dialed`, and the RadioButton cast with performClick. Uri, View, RadioButton and LocalDate are already imported, so no import is needed.

The edge case worth naming is the second tap in the hall. It must come after the success dialog, which `grab` guarantees by waiting for it. Otherwise the second tap could race the first request and show a grab error instead of dialing. `dialed` consumes the intent it reads. The hall intent is already consumed by then, so the later `dialed(mineDetails)` cannot read it again.

@@ -4,7 +4,8 @@
  * api, then reads list rows, detail screens and dial intents. The server is set down before a load
  * and the test only waits for the loading dialog to close, so a failed request has to close it.
  * Grabbing is checked from both sides: the first tap grabs, and a second tap dials the need's
- * phone.
+ * phone. A service grabbed in the hall is also followed into GrabSingleActivity, so the two
+ * screens are checked against each other and not only against data put in with api.
  */
 package cn.gartevel.ddsj_sj;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 11 and 12: the grab hall and my grabs. */
+/** Jobs 11 and 12: the grab hall, my grabs, and the way from one to the other. */
 public class GrabTest extends AppTestCase {
 
     /**
@@ -43,6 +44,15 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData();
+    }
+
+    /**
+     * Taps grabasingle on a need's detail screen and waits for the success message. The screen
+     * stays open, so a second tap there dials the need's phone.
+     */
+    void grab(Activity details) {
+        click(details, R.id.grabasingle);
+        waitForError("抢单成功,可进入抢单列表查看");
     }
 
     @Test
@@ -101,8 +111,7 @@
         assertEquals("电钻", text(details, R.id.key_word));
         // The first tap grabs and reports success in the error dialog; the second tap on the same
         // screen dials the need's phone instead.
-        click(details, R.id.grabasingle);
-        waitForError("抢单成功,可进入抢单列表查看");
+        grab(details);
         click(details, R.id.grabasingle);
         assertEquals("tel://13900000002", dialed(details).toString());
 
@@ -152,6 +161,47 @@
     }
 
     @Test
+    public void grabbedServiceMovesFromHallToMyGrabs() {
+        login(PHONE, KEY);
+        release("2", "管道疏通", "水管维修");
+        MainActivity main = start(MainActivity.class);
+        // Services are on page 1 of the hall; one released service yields 1 row there, not yet
+        // grabbed by anyone.
+        click(main.findViewById(R.id.rb_live));
+        ListView services = list(page(main, 1).getView(), R.id.listview, 1);
+        assertEquals("0", text(row(services, 0), R.id.grabcontent));
+        String nickname = text(row(services, 0), R.id.usernickname);
+
+        Activity details = open(main, services, 0);
+        grab(details);
+        click(details, R.id.grabasingle);
+        Uri hallDial = dialed(details);
+        assertTrue(hallDial.toString().startsWith("tel://"));
+
+        // A fresh hall no longer lists the grabbed service.
+        MainActivity fresh = start(MainActivity.class);
+        click(fresh.findViewById(R.id.rb_live));
+        list(page(fresh, 1).getView(), R.id.listview, 0);
+
+        // The grab lands on the services tab of my grabs, and the products tab stays empty.
+        GrabSingleActivity grabs = start(GrabSingleActivity.class);
+        list(page(grabs, 0).getView(), R.id.grab_listview, 0);
+        ((RadioButton) grabs.findViewById(R.id.rb_live)).performClick();
+        ListView mine = list(page(grabs, 1).getView(), R.id.grab_listview, 1);
+        View grabbed = row(mine, 0);
+        assertEquals(nickname, text(grabbed, R.id.usernickname));
+        assertEquals("抢单时间：", text(grabbed, R.id.textView2));
+        assertEquals("1", text(grabbed, R.id.grabcontent));
+        assertTrue(text(grabbed, R.id.tv_product_time).startsWith(LocalDate.now().toString()));
+
+        // The grab details show the number the hall dialed, and btn_phone_call dials it again.
+        Activity mineDetails = open(grabs, mine, 0);
+        assertEquals(hallDial.toString(), "tel://" + text(mineDetails, R.id.phone));
+        click(mineDetails, R.id.btn_phone_call);
+        assertEquals(hallDial, dialed(mineDetails));
+    }
+
+    @Test
     public void anyPriceShowsNoRequirementAndANeedIsGrabbedOnce() {
         login(PHONE, KEY);
         release("1", "冲击电钻", "电钻");
@@ -166,8 +216,7 @@
         // succeeds and the second, from the stale screen, gets 查询失败, so a need can be grabbed only
         // once.
         Activity again = open(main, products, 1);
-        click(details, R.id.grabasingle);
-        waitForError("抢单成功,可进入抢单列表查看");
+        grab(details);
         click(again, R.id.grabasingle);
         waitForError("查询失败");
     }
